PatternScanner tries every run in a row as a possible pattern start and returns everything that passes its length filter. A single finder pattern can therefore come back as several overlapping matches with different centers, and code that wants one answer per pattern has to sort them out itself. Make it possible to ask for separate matches only when constructing a scanner: where matches in a row overlap, the strongest should win and the weaker ones should go. This must be off unless requested, so existing callers get the same results as now, and copies must keep the choice.

The scanner treats every run index in a row as a potential pattern start, as its header comment says. Matches that survive the length filter get their center x moved to the middle of a run, and each group is appended to one shared result with addRange. That result is then returned as it stands. Nothing between the last addRange and the return compares a match from one start with a match from another, so overlap between them is never considered.

That matters because neighbouring starts describe nearly the same pixels. Finder patterns are alternating dark and light runs, so a start shifted by a couple of runs can still resemble the pattern well enough to pass. The outcome is several results for one physical pattern, each with its own center. Matches that share a start are a sharper case: the center x is computed from the run at an offset, not from the individual match, so siblings in one group end up with the same x and repeat each other.

I want the scanner to settle this itself, since it is the place that has all matches of a row together. The rule I choose is greedy: take the strongest remaining match, drop everything that overlaps it, and repeat until nothing is left. Strength is confidence first, because that is the measure a result already carries for how well it fits. If two confidences are equal, the longer span wins, as it rests on more pixels. If the spans are equal too, the earlier match stays, which keeps the outcome deterministic.

A simpler alternative is to merge each chain of overlapping matches into a group and keep one per group. I reject it because chains can be long. In a row full of alternating runs, each match overlaps the next, and the whole row would collapse to one result even though its ends are far apart. Another shortcut is to drop any match that overlaps a stronger one, whether or not that stronger one survives. That loses too much: a match could disappear because of a neighbour that is itself discarded. The greedy order avoids both problems.

Take three matches in one row: 40 to 68 with confidence 0.80, 48 to 76 with 0.95, and 90 to 118 with 0.90. Today all three come back. With separation requested, the 0.95 match is taken first. The first match starts 8 before it and spans 28, so the two overlap and the 0.80 match goes. The third starts 42 after the second, which is beyond its span of 28, so it stays. The result is the second and third matches, in that order.

A chain shows why the order of selection counts. With 40 to 68 at 0.90, 60 to 88 at 0.92 and 80 to 108 at 0.95, the last match is taken first and removes the middle one, because their starts are 20 apart and the span is 28. The first match is 40 away from the last, so it does not overlap it and is kept. It would have lost to the middle match, but that one is already gone. Both ends survive, which is what I want for two patterns with a spurious match between them.

For the overlap test I use GeometryUtil.distance, which the class already applies to start and end points. Given the match that starts first, the other overlaps it when the distance between the two starts is less than the first one's span. This needs the matches in start order, which follows from scanning run indices upwards and appending as it goes. It also assumes the points of one row lie on one line, which is probably how they are built. The comparison is strict, so a match that begins exactly where another ends counts as separate. Two matches with the same start are at distance zero and always overlap if they have any length.

The behaviour has to be optional. BarcodeLocator already builds scanners with four arguments, and whatever it does with the matches afterwards probably counts them across rows, so thinning them silently could shift which patterns are found. There is also a real limit to the rule: in a strictly periodic pattern, shifted matches may score almost alike, and the strongest need not be the true center. So the four-argument constructor keeps its signature and delegates with separation off, while a fifth boolean argument turns it on. In the off case the return hands back the very same list as before.

The copy constructor transfers each field by hand, so it needs the new one too. Declaring the field final makes the compiler insist on that, just as it does for strictMode. The header comment describes what happens to each kept match, so it should mention the extra step as well. The repeated search for the strongest match is quadratic at worst in the number of matches in a row; that number is probably small, and plain loops over two boolean arrays are easier to follow than sorting indices.

Tests should pin both examples above, along with the touching case and a tie on confidence decided by span. They should also check that survivors come back in row order rather than in order of strength, that an empty row still gives an empty result, and that a scanner made through copy() separates matches exactly when its source does. Finally, a scanner built with four arguments should still return all the overlapping matches, since that is the promise to existing callers.

@@ -2,7 +2,8 @@
  * An Estimator that finds finder patterns in a row of run lengths. Every run index is tried as a
  * pattern start against settings.finderPattern, and matches are filtered by the length of their
  * span. Each kept match then has its center x moved to the middle of the run halfway into the
- * pattern. strictMode, taken from largeXDimension, turns off the shortcut that accepts confident,
+ * pattern. With separateMatches on, matches that overlap a stronger kept match of the same row are
+ * then dropped. strictMode, taken from largeXDimension, turns off the shortcut that accepts confident,
  * long-enough matches without the minScore test.
  */
 package com.aspose.python.barcode.internal.detect;
@@ -22,13 +23,22 @@
 class PatternScanner implements Estimator {
 
     private final boolean strictMode;
+    private final boolean separateMatches;
     private ScanSettings settings;
     private float minScore;
     private ColorMode color = ColorMode.Black;
 
 
     public PatternScanner(DecodeOptions options, float minScore, ColorMode color, ScanSettings settings) {
+        this(options, minScore, color, settings, false);
+    }
+
+    /**
+     * With separateMatches set, the matches returned for a row never overlap each other.
+     */
+    public PatternScanner(DecodeOptions options, float minScore, ColorMode color, ScanSettings settings, boolean separateMatches) {
         this.strictMode = options.largeXDimension;
+        this.separateMatches = separateMatches;
         this.settings = settings;
         // minScore is scaled by the finder matrix width, so 2 with a width of 7 becomes 14.
         this.minScore = minScore * this.settings.finderPattern.matrix.width;
@@ -42,6 +52,7 @@
         this.settings = estimator.settings;
         this.minScore = estimator.minScore;
         this.strictMode = estimator.strictMode;
+        this.separateMatches = estimator.separateMatches;
         this.color = estimator.color;
     }
 
@@ -64,7 +75,7 @@
 
             }
         }
-        return result;
+        return separateMatches ? keepSeparate(result) : result;
     }
 
     private GenericList<ScanResult> filterResults(List<ScanResult> r) {
@@ -85,6 +96,53 @@
         return result;
     }
 
+    /**
+     * Keeps the strongest match and drops those overlapping it, then repeats with what is left.
+     * The kept matches stay in row order.
+     */
+    private GenericList2<ScanResult> keepSeparate(List<ScanResult> r) {
+        boolean[] settled = new boolean[r.size()];
+        boolean[] kept = new boolean[r.size()];
+        for (int best = findStrongest(r, settled); best >= 0; best = findStrongest(r, settled)) {
+            kept[best] = true;
+            settled[best] = true;
+            for (int i = 0; i < r.size(); ++i) {
+                // Matches are in start order, so the lower index is the one that starts first.
+                if (!settled[i] && overlaps(r.get(Math.min(i, best)), r.get(Math.max(i, best)))) {
+                    settled[i] = true;
+                }
+            }
+        }
+
+        GenericList2<ScanResult> result = new GenericList2<>();
+        for (int i = 0; i < r.size(); ++i) {
+            if (kept[i]) {
+                result.add3(r.get(i));
+            }
+        }
+        return result;
+    }
+
+    private int findStrongest(List<ScanResult> r, boolean[] settled) {
+        int best = -1;
+        for (int i = 0; i < r.size(); ++i) {
+            if (!settled[i] && (best < 0 || isStronger(r.get(i), r.get(best)))) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    private boolean isStronger(ScanResult a, ScanResult b) {
+        // equal confidence is decided by the longer span
+        return a.confidence > b.confidence || (a.confidence >= b.confidence
+                && GeometryUtil.distance(a.startPoint, a.endPoint) > GeometryUtil.distance(b.startPoint, b.endPoint));
+    }
+
+    private boolean overlaps(ScanResult first, ScanResult second) {
+        return GeometryUtil.distance(first.startPoint, second.startPoint) < GeometryUtil.distance(first.startPoint, first.endPoint);
+    }
+
     @Override
     public double getScore() {
         return 4;
